When a layout passed to bind lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next, which is slow for a screen with this many views. A failed bind should tell us about all of this screen's required views that are absent, in one go. Keep the current exception type and the beginning of its message, leave the text as it is when just one view is missing, and add no extra searching when the layout is complete.

The place where a bad layout shows up is find. It asks ViewBindings.findChildViewById for one id, and if the result is null it throws a NullPointerException whose message holds the resource name of that id alone. The comment in bind spells out the consequence: the lookups are constructor arguments, Java evaluates them left to right, and the first missing id throws and leaves the later ids unchecked. So the exception is accurate but carries only one fact.

That matters because one layout mistake rarely costs exactly one id. Renaming a group of ids, or dropping a container along with its children, takes out several at once. Suppose a layout lacks both tabs and tvPoints. Today the message is "Missing required view with ID: " followed by the full resource name of tabs, and nothing hints at tvPoints. The developer restores tabs, opens the screen again and gets the same kind of failure for tvPoints. With three or four ids gone, that is three or four rounds to learn something that could have been known in the first.

For find to report more than its own id, it has to know which other ids the screen requires. At present that knowledge exists only as the arguments in bind, and by the time one of them fails the remaining ones are never evaluated. I therefore want the ids written down as data, in the same order as the lookups, and a small helper that walks them when a message has to be built. I call these REQUIRED_IDS and describeMissing, both private, since callers have no use for either.

One alternative is to let find return null and gather the failures in a list, throwing at the end. That avoids a second statement of the ids, but it does not fit how bind is shaped. The two FilterItemBinding.bind calls take a lookup result directly and would be handed null, so they would need guarding. It would also let a wrong-class view later in the order raise a ClassCastException ahead of an earlier missing id, which is the reverse of what happens now.

Another alternative is to check every id up front, before any lookup. That is easy to read, but it searches the view tree twice for each child on every successful bind, only to improve a message that a correct layout never produces. It also changes precedence: a missing view late in the order would be reported before a wrong-class view early in the order. Doing the survey inside the failure branch avoids both problems. A complete layout never reaches describeMissing, and whichever lookup fails first still decides which exception is thrown.

For the text, I keep the existing opening and append to it, so anything that matches on the start of the message still matches. With tabs and tvPoints missing, the new message has the same opening and the name of tabs, then "; also missing: " and the name of tvPoints. If noRewardsIcon is absent as well, its name follows after a comma. With only tabs missing, the loop finds nothing to append and the message is character for character the one produced now. Each name still comes from getResourceName, so they all read alike.

The helper puts the id that failed first and skips it in the loop, instead of relying on the array for it. This matters if the two ever drift apart. Should somebody add a lookup to bind and forget the array, that id is still reported when its own lookup fails; it would merely be left out of the list when another id fails earlier. The opposite slip, a stale id left in the array, cannot make a good layout fail, because the array is read only after a lookup has already come back null. It could add a misleading name to a message, so the comment on the array asks for it to be kept in step.

There are limits to note. The survey covers the ids this screen looks up itself. The two filter parts are bound by FilterItemBinding.bind, which probably reports its own missing children; a failure raised there does not pass through describeMissing. The survey also says nothing about views that exist with the wrong class, which still surface as a ClassCastException at the argument. And if a container is missing together with its children, each required child is listed as well, which is right, since each of them has to come back.

Callers are not affected. ScrollRestoreRunnable obtains its binding from marketPlaceFragment.getBinding(), and no public signature changes. Several comments do have to move with the behaviour: the description at the top that speaks of the exception naming one child, and the one in bind that says later ids go unchecked. I also want the failure described in the documentation of bind itself.

Tests should pin three cases. A layout without tabs alone gives exactly today's message. A layout without tabs and tvPoints gives both names, tabs first, joined by the new wording. A layout with a wrong-class view under an early id and a missing late id still fails with ClassCastException, which guards the decision to survey only after a lookup returns null.

@@ -4,7 +4,8 @@
  * it, builds the nested bindings with FilterItemBinding.bind, and passes all twenty-eight values
  * to the constructor, which stores them in final fields. The getters at the end expose the same
  * fields under names taken from the layout ids, with some fields reachable under two names. Any
- * missing child aborts bind with a NullPointerException naming it.
+ * missing child aborts bind with a NullPointerException naming it and every other required child
+ * that is missing as well.
  */
 package app.ui.binding;
 
@@ -29,6 +30,39 @@
 import com.quavelio.R;
 
 public final class SwipeRefreshFormBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. They are read only after a lookup has
+   * failed, to name the other missing views too, so keep them in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.categoryFilterSelector,
+      R.id.clSearch,
+      R.id.llNoRewards,
+      R.id.etSearch,
+      R.id.ibClose,
+      R.id.ibSearch,
+      R.id.ivPointsIcon,
+      R.id.llNoMerchants,
+      R.id.llComingSoon,
+      R.id.entertainerFilters,
+      R.id.fourthPanel,
+      R.id.locationFilterSelector,
+      R.id.upYourGameText,
+      R.id.showSomeLoveText,
+      R.id.noMerchantsIcon,
+      R.id.noMerchantsText,
+      R.id.nsvRewards,
+      R.id.packages,
+      R.id.redeemedButton,
+      R.id.rvMerchants,
+      R.id.rvRewards,
+      R.id.searchLayout,
+      R.id.noResultsText,
+      R.id.tabs,
+      R.id.tvPoints,
+      R.id.noRewardsIcon
+  };
+
   public final SwipeRefreshLayout rootView;
 
   public final FilterItemBinding toolbarInclude;
@@ -142,13 +176,17 @@
   /**
    * Binds R.layout.rewards_fragment (the marketplace screen). That layout has a single
    * SwipeRefreshLayout, so innerRefresh is the root as well.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first one
+   *     in lookup order, followed by any others that are missing
    */
   public static SwipeRefreshFormBinding bind(View view) {
     // The cast comes first, so a root that is not a SwipeRefreshLayout fails with
     // ClassCastException before any child is searched.
     SwipeRefreshLayout root = (SwipeRefreshLayout) view;
     // Java evaluates the arguments left to right, so the lookups run in this order, and the first
-    // missing id throws from find and leaves the later ids unchecked. find's generic result takes
+    // missing id throws from find, which then checks the other ids only to name the missing ones
+    // in its message. find's generic result takes
     // the type of the parameter it fills, so a view of the wrong class under an id fails with
     // ClassCastException here rather than inside find. The two FilterItemBinding.bind calls need
     // their lookups only as View.
@@ -178,11 +216,28 @@
     // Searches the views beneath root; a null result means no view with that id exists there.
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // getResourceName turns the int id into its full resource name, so the message shows the
-      // layout id rather than a number.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException(describeMissing(root, id));
     }
     return (T) view;
+  }
+
+  /**
+   * Builds the message for a failed lookup of id: that id first, then every other required id
+   * that has no view beneath root either.
+   */
+  private static String describeMissing(View root, int id) {
+    // getResourceName turns an int id into its full resource name, so the message shows layout
+    // ids rather than numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+        message.append(separator).append(root.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   // The marketplace screen's names for the views above.
